Loading tariffs currently fails outright if the deals file or the bolt-ons file is missing from the data directory, even though the code's own comment calls deals optional ("if any"). An installation with no special deals or no bolt-ons therefore cannot load any tariffs at all. I want a way to switch on tolerance for those two files: when it is on and either file is absent, a warning is logged and loading carries on without them. By default every file should stay required, exactly as now. Missing tariff files and unreadable or unparsable files should still abort the load.

loadTariffs reads four files in a fixed order: standard tariffs, tiered tariffs, deals, then bolt-ons. Each read sits in its own try block with the same three handlers. The FileNotFoundException handler logs an error and throws MobileException, so a single absent file ends the whole load, and the tariff list already built is lost. For the two tariff files that is right, because without them there is nothing to price a bill against. The deals and bolt-ons files are different. Deals only add offers to tariffs that already exist, and bolt-ons only go into DataCache. The section comment "Set special deal offers, if any" shows that the deals were meant to be optional, but the handler below it does not allow that.

The cause is that each of the two FileNotFoundException handlers can only rethrow. I want a switch that, when set, turns those two handlers into a warning followed by normal fall-through. Because every section is its own try block, a handler that returns normally lets the method carry on to the next section, or to the final return of the list. No restructuring of the loops is needed.

I considered making the two files optional unconditionally. That would change what existing callers get. Controller calls Tariff.loadTariffs() and today receives a MobileException on a missing deals file, which a deployment may rely on to notice a broken data directory. So the default has to stay strict. I also considered a parameterised loadTariffs overload. A static setter fits better here: the Controller call site stays exactly as it is, and the choice can be made once at startup by whatever configures the data directory, rather than wherever loading happens. So the change is a private static boolean mOfferFilesOptional, false by default, plus setOfferFilesOptional and isOfferFilesOptional.

Only the FileNotFoundException path changes. The IOException and ParseException handlers in the deals and bolt-ons sections stay as they are. A file that exists but is truncated, garbled or badly formatted is a real fault, not an absence, and it should still abort. The two tariff-file sections are untouched, so a missing tariffs.dat or ttariffs.dat still throws "Cannot find mobile tariff file" whatever the switch says.

In the deals handler, the optional branch logs a warning that names the path and says tariffs load without deals. The strict branch keeps the existing mLog.error line and the existing "Cannot find mobile tariff deal file" message word for word. The bolt-ons handler gets the same shape, keeping "Cannot find mobile tariff boltons file" in the strict branch. I use warn rather than error for the optional case, because the deals section already uses mLog.warn for its other tolerated situation, a deal naming an unknown tariff.

The FileNotFoundException probably comes from the EncryptionReader constructor, before any line is read. That is what the handler placement suggests, and it still has to be checked. If it holds, skipping means nothing was half-applied: no deal was attached and no bolt-on was added to DataCache from that file. Every tariff then simply has an empty mDealMap, so getDeal returns its empty Offer array for any type. hasSpecialOffer and getSpecialOffer are unaffected, because they consult DataCache's offers store, not the deals file.

Here is an example with the default setting. A data directory holds tariffs.dat, ttariffs.dat and boltons.dat but no deals.dat. Today, and still by default, the standard and tiered tariffs are read. Then the deals section throws MobileException("Cannot find mobile tariff deal file " + path) with path ending in "/deals.dat". The bolt-ons are never loaded and no list is returned. After setOfferFilesOptional(true), the same directory gives one warning, the bolt-ons are loaded into DataCache, and loadTariffs returns the standard tariffs followed by the tiered ones. A call such as getDeal("DATA") on any of them gives a zero-length array.

A second example: deals.dat is present but boltons.dat is missing. With the switch on, deals attach to tariffs as usual and the bolt-on section logs a warning. The list is returned and DataCache receives no bolt-ons. With the switch off, the load throws the boltons message as it does now.

Besides the handlers, some comments have to be mended. The file header states that any missing or unreadable file aborts the whole load, which becomes false once the switch is on, so I qualify it there. The one-line javadoc on loadTariffs gets a pointer to the setter. The field and the setter each get a short comment saying that the default is strict and what still aborts.

A test should pin down several things. With the default, a missing deals.dat still raises MobileException with the unchanged message. With the switch on and deals.dat missing, loadTariffs returns the tariffs and getDeal gives empty arrays. The same holds for a missing boltons.dat. A malformed deals.dat still aborts with "Unable to parse mobile file" even with the switch on, and a missing tariffs.dat aborts regardless. Because the flag is static, each test has to reset it to false afterwards so that tests do not leak state into each other.

@@ -4,8 +4,9 @@
  * spend, contract period, and deals grouped by offer type. loadTariffs reads standard tariffs,
  * then tiered ones, then deals, which it attaches to already loaded tariffs by name, so that order
  * is required. Bolt-ons go to DataCache rather than to a tariff. Any missing or unreadable file
- * aborts the whole load with a MobileException. Special offers come from DataCache's offers store
- * keyed by getKey, apart from the deals held here.
+ * aborts the whole load with a MobileException, except that a missing deals or bolt-ons file is
+ * only logged and skipped once setOfferFilesOptional(true) has been called. Special offers come
+ * from DataCache's offers store keyed by getKey, apart from the deals held here.
  */
 package com.bralario.mobiles.tariffs;
 
@@ -48,6 +49,12 @@
     private static final String TARIFF_BOLTON_FILE = "boltons.dat";
 
     /**
+     * When true, loadTariffs treats a missing deals or bolt-ons file as empty instead of failing.
+     * Off by default, so every file stays required.
+     */
+    private static boolean mOfferFilesOptional = false;
+
+    /**
      * StandardTariff.build stores only a time of day here, with year, month and day forced to 0.
      */
     private GregorianCalendar mPeakStart = null;
@@ -202,7 +209,21 @@
             return false;
     }
 
-    /** Loads in all the tariffs files */
+    /**
+     * Lets the deals and bolt-ons files be absent. With this set, loadTariffs logs a warning for
+     * a missing deals or bolt-ons file and carries on; the tariff files are still required, and a
+     * file that exists but cannot be read or parsed still aborts the load.
+     */
+    public static void setOfferFilesOptional(boolean optional) {
+        mOfferFilesOptional = optional;
+    }
+
+    public static boolean isOfferFilesOptional() {
+        return mOfferFilesOptional;
+    }
+
+    /** Loads in all the tariffs files. A missing deals or bolt-ons file is skipped only when
+     * setOfferFilesOptional(true) has been called. */
 
     public static ArrayList loadTariffs() throws MobileException {
         // Maps tariff name to tariff and is used only to attach deals. A later tariff with the
@@ -333,8 +354,12 @@
                 }
             }
         } catch (FileNotFoundException fnfe) {
-            mLog.error("loadTariffs: FileNotFoundException  - cannot find '"+path+"'");
-            throw new MobileException("Cannot find mobile tariff deal file "+path);
+            if (mOfferFilesOptional) {
+                mLog.warn("loadTariffs: no deal file '"+path+"' - loading tariffs without deals");
+            } else {
+                mLog.error("loadTariffs: FileNotFoundException  - cannot find '"+path+"'");
+                throw new MobileException("Cannot find mobile tariff deal file "+path);
+            }
         } catch (IOException ioe) {
             mLog.error("loadTariffs: IOException "+ioe.getMessage());
             throw new MobileException("Problem reading tariff deal file "+path);
@@ -364,8 +389,12 @@
                 }
             }
         } catch (FileNotFoundException fnfe) {
-            mLog.error("loadTariffs: FileNotFoundException  - cannot find '"+path+"'");
-            throw new MobileException("Cannot find mobile tariff boltons file "+path);
+            if (mOfferFilesOptional) {
+                mLog.warn("loadTariffs: no boltons file '"+path+"' - loading tariffs without bolt-ons");
+            } else {
+                mLog.error("loadTariffs: FileNotFoundException  - cannot find '"+path+"'");
+                throw new MobileException("Cannot find mobile tariff boltons file "+path);
+            }
         } catch (IOException ioe) {
             mLog.error("loadTariffs: IOException "+ioe.getMessage());
             throw new MobileException("Problem reading tariff deal file "+path);
